When loading the book list fails, the view is told about the failure but never told to stop its loading state, so a loading indicator can stay up over the error. A failed load should end the loading state just as a finished one does, while still reporting the same failure.

The book stream has two endings and only one of them cleans up. onComplete calls view.hideLoading(), while onError only passes a wrapped ApiException to view.onDataLoaded with code 100. The two endings are mutually exclusive in a reactive stream, so a failure never reaches the hideLoading call. The existing comment in onComplete even states this gap. Whatever loading state the view is in when the request fails is therefore left as it is, unless the view clears it itself.

I want onError to call view.hideLoading() directly. Leaving it to the view's onDataLoaded handler would be possible, but this class already takes responsibility for ending the loading state on completion, and having one ending handled here and the other in the view is how the gap arises. LibraryEntranceSimpleFragment calls loadBookList() with no arguments and needs no change for this. If its failure handler already hides the loading state, the second call is probably harmless, though that is worth checking.

Order matters a little. I hide the loading state first and report the failure second, so that if the view puts up an error message or a retry state in onDataLoaded, the hide call cannot take it down afterwards. The wrapping stays as it is: same cause, code 1, same message, same type code 100. The comment in onComplete becomes false, so it has to be reworded, and the class description should mention how the loading state ends.

Take a stream that fails with an IOException whose message is "timeout". Today the view receives onDataLoaded(100, ...) with code 1 and "timeout", and no hideLoading. Afterwards it receives hideLoading and then that same onDataLoaded call. A stream that completes normally still produces one hideLoading from onComplete. A test should use a mock view and pin down both endings: exactly one hideLoading in each, and on failure that it comes before onDataLoaded.

@@ -3,7 +3,8 @@
  * to the attached view with a type code: 100 for the book map, 1001 for the login. Each
  * subscription goes through addDisposable so the base presenter can dispose it. Successes go to
  * view.onDataChanged and failures to view.onDataLoaded, so the view tells the two requests apart
- * only by the code.
+ * only by the code. When the book stream ends, whether it completes or fails, the view also gets
+ * one view.hideLoading call from here.
  */
 package com.sylanix.library.mvp.libraryentrance.presenter;
 
@@ -47,14 +48,20 @@
                         // A stream error is wrapped in an ApiException with code 1 and the error's
                         // message, so the view receives the same failure type as on the login
                         // path.
-                        view.onDataLoaded(100, new ApiException(e,1,e.getMessage()));
+                        ApiException exception = new ApiException(e,1,e.getMessage());
+
+                        // A failed stream never reaches onComplete, so the loading state has to
+                        // end here. It ends before the failure is reported, so that hiding it
+                        // cannot take down anything the view shows for the failure.
+                        view.hideLoading();
+                        view.onDataLoaded(100, exception);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // hideLoading runs only on normal completion; after onError the stream
-                        // does not complete, so the view gets no hideLoading call from here.
+                        // Runs only on normal completion; onError hides the loading state itself
+                        // when the stream fails.
                         view.hideLoading();
                     }
                 }));
